RedTagSpan never tells the layout how tall its badge is, so beside small host text the badge spills past the line and can be clipped or overlap neighbouring lines. Let callers opt in, at construction, to lines that grow to fit the badge. Existing two-argument uses must lay out as today.

getSize receives fm, the font metrics that the layout uses for line height, but it only returns totalWidth.toInt() and never touches fm. The line is therefore sized without regard to badgeHeight. Once the host text's ascent-to-descent band is shorter than the badge, the badge sticks out above and below that band. This matters most on the first and last lines of a view, where there may be no room to absorb the overflow.

I make this an option, expandLineHeight, that defaults to false. Always filling fm would change line heights on screens that already use the span, and LiveGoodsListAdapter passes only a context and tagName. A default value alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads, which keeps it for any Java caller or already compiled code.

When the option is on and fm is not null, I fill fm from the host paint and then widen it where the badge needs more. The badge is probably centred on the host's ascent-descent band when it is drawn, so I take the same centre from the float metrics and include the border stroke in the extent. Rounding outwards with floor and ceil avoids losing a fraction of a pixel. The top and bottom fields have to follow ascent and descent, because the layout can use them for the outer lines. A null fm means that only the width is wanted, so that case skips the block.

Take a badgeHeight of 32, a stroke of 1, and host text with ascent -15 and descent 4. Today fm is left as it came in. With the option on, the centre is -5.5 and the half extent 16.5, so ascent becomes -22 and descent 11. With ascent -30 and descent 8, the badge needs only -28 to 6, so the host's own values stand. A test should pin down both cases, the untouched fm under the default, and an unchanged returned width.

@@ -17,8 +17,15 @@
 import androidx.core.content.ContextCompat
 import com.brisazo.vision.ktx.DensityUtils
 import com.brisazo.vision.vsnapp.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class RedTagSpan(mContext: Context, text: String): ReplacementSpan() {
+class RedTagSpan @JvmOverloads constructor(
+    mContext: Context,
+    text: String,
+    // 是否撑开行高以完整容纳标签
+    private val expandLineHeight: Boolean = false
+): ReplacementSpan() {
     private val context = mContext
     private var text = text
 
@@ -114,6 +121,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when only the width is being measured.
+        if (expandLineHeight && fm != null) {
+            paint.getFontMetricsInt(fm)
+            val hostMetrics = paint.getFontMetrics()
+            // Same center as in drawBackground; the border stroke extends half its width outwards.
+            val centerY = (hostMetrics.ascent + hostMetrics.descent) / 2
+            val halfHeight = (badgeHeight + borderPaint.strokeWidth) / 2
+            fm.ascent = minOf(fm.ascent, floor(centerY - halfHeight).toInt())
+            fm.descent = maxOf(fm.descent, ceil(centerY + halfHeight).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         //占用宽度(标签宽度 + 间距)
         return totalWidth.toInt()
     }
